Parsing an F03 record never checks that the total-expenses field agrees with the five expense items it follows. A record whose total differs from their sum is accepted silently. Callers that validate submissions should be able to ask for that check by putting Boolean.TRUE under the attribute key "validateTotalDespesas". Parsing without that attribute, including the two-argument parse, must behave exactly as it does today.

Today parse reads the five 12-character expense slices and then the 13-character total. Each slice goes to its setter, which rejects non-digits and stores the value. Nothing relates the total to the items, so "000000001000", "000000002000", three empty items and a total of "0000000003500" parse without complaint. The attributes map that parse already takes is never consulted. That makes it the natural place for a caller to request an extra check without changing any signature.

I want to compare the total with the sum of the slices as they are read, rather than reading the amounts back from sectionFive after the setters run. The getters in this class only return a value when a presence flag such as hasValueOne is set. How the sectionFive setters update those flags is probably outside this class, and I would rather not depend on it. The raw slice is already in data right after each setter call. If the setter returned without throwing, the slice is either empty or made of digits only, so Long.parseLong on it is safe. A small helper turns an empty slice into 0. Five maximal 12-digit amounts sum to under 5×10^12, which is far inside long range.

The check has to be opt-in. Existing files may carry totals that do not match, and AnnexFReader calls parse(reader, section), which passes null attributes. Keeping null and a missing key as "off" means that path is untouched. A second helper reads the flag and accepts only Boolean.TRUE under "validateTotalDespesas", and I expose that key as a public constant so callers do not repeat the string. The comparison runs only when the total slice itself is non-empty, because an empty total goes to setTotalDespesas(null, F) and stores nothing, so there is nothing to compare. The mismatch is thrown inside the existing try. fieldNo is 7 at that point, so the rewrap reports "Error parsing field '7' in record 'IRSFileRegistoF03' : " followed by my message, consistent with other field failures. The message follows the file's Portuguese wording.

With the flag set, the example above throws with "totalDespesas (3500) diferente da soma das despesas (3000)" inside the field-7 wrapper. With a total of "0000000003000" it parses as before. Without the flag, both records parse exactly as they do now. An all-zero total against non-zero items is a mismatch and fails under the flag, which seems right.

A test should pin down several cases: matching totals pass, a mismatch reports field 7, a null map or a missing key leaves behaviour unchanged, and an empty total skips the comparison. write needs no change, because it never validates and the record layout is the same.

@@ -284,12 +284,30 @@
 		parse(reader, F,null);
 	}
 	
+	// Attribute key that, mapped to Boolean.TRUE, makes parse reject a total expenses field that
+	// differs from the sum of the five expense items before it.
+	public static final String VALIDATE_TOTAL_ATTRIBUTE = "validateTotalDespesas";
+
+	private boolean isTotalCheckRequested(Map attributes)
+	{
+		if (attributes == null) return false;
+		return Boolean.TRUE.equals(attributes.get(VALIDATE_TOTAL_ATTRIBUTE));
+	}
+
+	// Only called after the setter accepted the slice, so it is empty or made of digits.
+	private long sliceAmount(String data)
+	{
+		return StringChecks.isNullOrEmpty(data) ? 0 : Long.parseLong(data);
+	}
+
 	public void parse(FieldReader reader, AnnexF F, Map attributes)
 	{
 		// fieldNo is raised before each read, so a failure in total expenses, the seventh slice,
 		// is reported as field 7.
 		int fieldNo = 0;
 		String data = null;
+		boolean checkTotal = isTotalCheckRequested(attributes);
+		long itemsSum = 0;
 		try
 		{
 			fieldNo++;	data = reader.readExactly(3);
@@ -301,22 +319,27 @@
 			// digit check.
 			if (!StringChecks.isNullOrEmpty(data)) setManutencao(data,F);
 			else setManutencao(null,F);
+			if (checkTotal) itemsSum += sliceAmount(data);
 
 			fieldNo++;	data = reader.readExactly(12); 
 			if (!StringChecks.isNullOrEmpty(data)) setConservacao(data,F);
 			else setConservacao(null, F);
+			if (checkTotal) itemsSum += sliceAmount(data);
 
 			fieldNo++;	data = reader.readExactly(12);
 			if (!StringChecks.isNullOrEmpty(data)) setTaxasAutarquicas(data,F);
 			else setTaxasAutarquicas(null,F);
+			if (checkTotal) itemsSum += sliceAmount(data);
 
 			fieldNo++;	data = reader.readExactly(12);
 			if (!StringChecks.isNullOrEmpty(data)) setContribAutarquica(data,F);
 			else setContribAutarquica(null,F);
+			if (checkTotal) itemsSum += sliceAmount(data);
 			
 			fieldNo++;	data = reader.readExactly(12); 
 			if (!StringChecks.isNullOrEmpty(data)) setDespesasCondominio(data,F);
 			else setDespesasCondominio(null, F);
+			if (checkTotal) itemsSum += sliceAmount(data);
 			
 			
 
@@ -326,6 +349,9 @@
 			fieldNo++;	data = reader.readExactly(13); 
 			if (!StringChecks.isNullOrEmpty(data)) setTotalDespesas(data,F);
 			else setTotalDespesas(null,F); 
+			// An empty total stores nothing, so there is nothing to compare against.
+			if (checkTotal && !StringChecks.isNullOrEmpty(data) && sliceAmount(data) != itemsSum)
+				throw new ValidationException("totalDespesas ("+sliceAmount(data)+") diferente da soma das despesas ("+itemsSum+")");
 			
 			fieldNo++;	data = reader.readExactly(12); 
 			if (!StringChecks.isNullOrEmpty(data)) setRendaRecebida(data,F);
